The instance routines of RandomListDemo2 that shuffle a word list and print one entry make fresh, unseeded generators on every call, so nobody can get the same word twice on purpose or check the output against an expected line. A caller should be able to pass a long seed when creating the object. The routines that make their own generator for both shuffle and pick should then print the same word on every call. Objects created without a seed must stay random as today. The throwaway integers, and shuffles driven by a helper's generator, may stay unseeded.

Five instance routines share one habit: pickRandomDate, printAndThrow, printShuffledRandomItem, printComputedDateStatus and logAndReturnLabel each build a small list, shuffle it with new Random() and then draw from it with another new Random(). Neither generator can be reached from outside, so the printed word is out of the caller's hands. For a class whose main job is picking random strings, that is the obvious missing control: I can watch a pick happen, but I cannot ask for it again.

Take printShuffledRandomItem, whose list is "peripheral", "bitterness", "bleach" and "diagnose". Called twice today, it may print any of the four each time, and if the draws are even the two calls agree about once in four. Nothing a caller passes changes that. With an object created as new RandomListDemo2(7L), both calls start from a generator seeded with 7, so the list is rearranged the same way and the same entry is drawn. I do not know in advance which of the four words 7 gives, and it does not matter; what matters is that it is one word and that it stays put.

The seed belongs to the object, so I take it in a constructor and keep it in a final field. The alternative the code itself suggests is a Random parameter on each routine, but that changes five public signatures and makes every caller carry a generator around. One constructor argument covers all five routines and leaves their signatures alone. Declaring a constructor with an argument removes the implicit one, so I also write out the constructor without arguments; otherwise existing new RandomListDemo2() calls stop compiling.

I store the seed and not a Random. A shared Random field looks simpler, but its position moves with every call, so the word printed by one routine would depend on which routines ran before it. The class comment promises that the methods can be called in any order, and I want that to stay true in the useful sense: with a given seed, each routine's pick depends on the seed and on its own list. Making a generator per call from a fixed number keeps that promise. It also means two threads using one object do not draw from a common sequence.

The price is that calling the same routine repeatedly on a seeded object prints the same word each time and not a varied but repeatable series. I accept this, because a caller who wants variety can create objects with different seeds, and the class comment says plainly what to expect.

Within one call I use a single generator for the shuffle and the pick. Simply replacing each new Random() by one with the seed would be a trap. In printComputedDateStatus the list is "echo" and "doom". Suppose the shuffle helper works like the standard library's shuffle and the pick takes the element at nextInt(size). Two generators with equal seeds then give the same first number. If it is 0, the shuffle swaps the pair to "doom", "echo" and the pick takes index 0, which is "doom". If it is 1, the order stays and the pick takes index 1, again "doom". Every seed would print "doom". With one generator the pick uses a later number than the shuffle, and "echo" becomes possible again.

Sharing one generator is safe for repeatability because Java evaluates arguments from left to right. In printAndThrow and printComputedDateStatus, shuffleAndStartMessage is the first argument of printItem and pickRandom the second, so the shuffle always draws first. In the other three routines the shuffle is a separate statement ahead of the pick. The order in which the generator is consumed is therefore fixed by the language.

For objects without a seed, the generator is still a plain new Random() made during the call. The one difference is that the shuffle and the pick now draw from the same instance and not from two, which leaves the word just as unpredictable. I hold the seed as a Long so that null can mean that none was given. Using a number such as 0 for that purpose would turn a perfectly valid seed into a random run, and a caller passing 0 would have a hard time finding out why.

The seed has limits that I want written down where callers look. In pickRandomDate the first operand comes from printItemGetRandomInt and the second from MiscHelper.randomInt, and neither call accepts a generator, so the calculation stays random even when the pick is fixed. Routines whose shuffle is driven by a Random that a helper returns are outside this too, since that generator is made elsewhere. Static methods have no object and so no seed. The class comment names the five routines that are covered, so nobody has to guess.

Some comments become false and have to follow. The file header says that no fields are shared, and the class comment says that the class holds no state; both need to mention the seed while keeping the part that is still true, namely that nothing changes between calls. The comment on printShuffledRandomItem speaks of a second new Random, which no longer exists. On pickRandomDate I add a sentence separating the seeded pick from the unseeded integers.

The repeatability rests on one assumption about the helpers: that shuffle, shuffleAndStartMessage and pickRandom take their randomness only from the Random they are given. Their parameters make that probable, and the existing comments treat them that way, but it should be checked in the helpers before relying on it.

A test should capture System.out and compare just the text that carries the picked item, because calculations and clock messages elsewhere in these routines can differ between runs. It should check that two objects with the same seed print the same word from printShuffledRandomItem, that a second call on the same object does too, and that running logAndReturnLabel in between changes nothing. Trying a range of seeds on printComputedDateStatus and expecting both "echo" and "doom" to turn up guards the choice of one generator. For printAndThrow, the test has to expect the RuntimeException and still compare what is printed before it. Finally, new RandomListDemo2() must keep compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that pick random strings from small lists, print a throwaway
  * integer calculation and format a derived calendar date, writing to System.out and to the Android
- * log. No fields are shared: each method builds its own lists, Random instances and Calendar and
- * passes them through nested helper calls, where the innermost argument is evaluated first. Many
+ * log. The only field is an optional seed, fixed at construction, that makes some of the picks
+ * repeatable: each method still builds its own lists, Random instances and Calendar and passes
+ * them through nested helper calls, where the innermost argument is evaluated first. Many
  * methods branch on a second clock read compared with an earlier one. Two methods finish by
  * throwing a RuntimeException whenever they reach their last step, and a few return a fixed label
  * or a Date produced by a helper.
@@ -25,10 +26,42 @@
 import java.util.Random;
 
 /**
- * Holds no state: every method, static or instance, works only on locals, so the methods can be
- * called in any order and an instance needs no setup.
+ * Holds nothing that changes between calls: apart from the optional seed given at construction,
+ * every method, static or instance, works only on locals, so the methods can be called in any
+ * order and an instance needs no further setup.
+ *
+ * <p>The seed fixes the item printed by pickRandomDate, printAndThrow, printShuffledRandomItem,
+ * printComputedDateStatus and logAndReturnLabel, which shuffle and pick with a Random made here.
+ * The integers of the calculations, the static methods and the methods that shuffle with a Random
+ * returned by a helper do not follow it.
  */
 public class RandomListDemo2 {
+
+    /** Seed for the shuffles and picks of this instance, or null if none was given. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from call to call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods print the same item on every call, whatever other
+     * methods ran before; any long is a valid seed, including 0.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. The caller uses it for both the shuffle and the
+     * pick, since two generators with the same seed would repeat each other's numbers.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Entry point; args is never read, and the method returns nothing beyond what it prints and
@@ -190,16 +223,18 @@
 
     /**
      * Returns the Date produced by logDateGetDate at the end, after a shuffled pick, a calculation
-     * and a clock comparison have each produced output.
+     * and a clock comparison have each produced output. The pick follows the seed of this
+     * instance; the two integers of the calculation do not.
      */
     public Date pickRandomDate() {
         ArrayList list = MiscHelper.listOfFour("clap", "initiative", "Venus", "blouse");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Prints the picked item and returns an int from the helper given the bound 172; that int
         // becomes first in the calculation below.
         int first = LogHelper.printItemGetRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, 172);
+                (String) MiscHelper.pickRandom(list, random), out, 172);
         int second = MiscHelper.randomInt(99);
         // The long returned alongside printing the calculation is the reference for the clock
         // check, so the branch taken depends on that helper's value.
@@ -360,8 +395,9 @@
         // The result of the calculation and the two strings go into one helper that returns the
         // list used for the shuffle and pick.
         ArrayList list = MiscHelper.printCalcAndListOfTwo(first * second - first / second, out, "Useless calculation: ", "inspire", "valve");
-        ConsolePrinter.printItem(MiscHelper.shuffleAndStartMessage(list, new Random(), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        ConsolePrinter.printItem(MiscHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+                (String) MiscHelper.pickRandom(list, random), out);
         // Reached after all output has been written, so the printed lines are visible even though
         // the method ends in an exception.
         try {
@@ -411,14 +447,15 @@
     }
 
     /**
-     * Shuffles four literals with a new Random, then prints one item drawn with a second new
-     * Random.
+     * Shuffles four literals, then prints one item drawn with the same Random, which follows the
+     * seed of this instance if it has one.
      */
     public void printShuffledRandomItem() {
         ArrayList list = MiscHelper.listOfFour("peripheral", "bitterness", "bleach", "diagnose");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()),
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, random),
                 out);
     }
 
@@ -448,8 +485,9 @@
         // A separate two-item list used only for the final shuffle and pick, unrelated to the
         // earlier date.
         ArrayList list = LogInstanceHelper.listOfTwo("echo", "doom");
-        ConsolePrinter.printItem(MiscHelper.shuffleAndStartMessage(list, new Random(), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        ConsolePrinter.printItem(MiscHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+                (String) MiscHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -516,10 +554,11 @@
                 .format(barCal.getTime()), "coach");
         for (int i = 0; i < 20; i++) {}
         ArrayList list = MiscHelper.listOfFour("deterioration", "tackle", "unified", "otherwise");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "toss influential");
+                (String) MiscHelper.pickRandom(list, random), out, "toss influential");
         Log.d("adopt", "fowl irrational bed soar resort gigantic violation coffin");
         return "negative";
     }
